The vote result dialog shows a vote's end time only as a formatted date. To learn whether the vote is still open, or how long is left, the reader has to compare that date with the clock. Within a week of the end time, on either side, the date should be followed by the distance from now in the device's language. That distance should stay correct while the dialog remains on screen. The end time line of a vote that has ended should look faded, however long ago it ended. Votes without an end time keep showing no such line.

In showPost the end time is read from options.expireAt() into a local, formatted with the pattern from TimeUtil, and substituted into the terminate_at text. The result is a plain date, written once. Nothing there compares expireAt with the current time, so a vote that ended yesterday and one that ends tomorrow go through the same branch and come out looking alike. On a screen whose purpose is the outcome of a vote, whether that outcome is final matters, and the reader has to work it out.

The need has two parts. The reader wants the distance to the end time, and wants to see at a glance that a vote is over. The distance is only useful while it is true: someone who leaves the dialog open for ten minutes should not go on reading the figure from when the post arrived. So the line has to be rewritten as time passes, which a single write in showPost cannot do.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already covers both directions and follows the device language, so I need no new string resources and no plural handling of my own. The distance goes in parentheses directly after the date, inside the value that replaces the placeholder. That way it stays next to the date wherever a translation of terminate_at puts it, which appending to the finished sentence would not guarantee.

DateUtils has a limit I have to respect: once the distance reaches a week, it answers with a date rather than a distance. Appending that would print a date twice. I therefore add the parentheses only when the absolute difference is below WEEK_IN_MILLIS, and otherwise the text is exactly what it is today. Because a vote that ended a month ago then gets no distance, the faded look has to carry the message, so the alpha depends only on whether now has reached the end time.

Take an expireAt of 1500000000000 and a clock at 1499997270000, which is 2730000 ms, or forty-five and a half minutes, before the end. Today the line holds the formatted date and nothing else. With the change, an English device shows the same date followed by something like "(in 45 minutes)" at full opacity. The next rewrite is due after 30001 ms, just when the remaining time drops below forty-five minutes and the figure should become 44.

Now put the clock at 1500000150000, two and a half minutes after the same end time. Today the output is identical to the first case, which is the problem in a nutshell. With the change the date is followed by something like "(2 minutes ago)", the line is drawn at an alpha of 0.5, and the next rewrite comes 30000 ms later, when three full minutes have passed.

A fixed interval of one minute would be simpler, but its phase would depend on when the post happened to arrive, so the figure could lag by almost a minute and the line could stay unfaded well after the end. Aligning the delay to whole minutes around expireAt costs a few lines and puts the switch to the ended look right after the deadline. Before the end I add one millisecond, because the minute count drops only once the remainder is strictly below the full minute; after the end no such correction is needed.

The timer needs an owner in the lifecycle. I use postDelayed on mExpireText itself, which avoids a separate Handler. Updates are allowed from onResume, before the presenter is asked for the post, so an answer that arrives immediately is handled too. They stop in a new onPause, which also removes the pending callback. If a post arrives while the fragment is paused, showPost still writes the line once but books nothing, because the flag is off.

Coming back to the fragment needs its own step. onResume asks the presenter for the post again, but that request can fail or take a while, and the figure on screen would be old in the meantime. So onResume rewrites the line at once if an end time is already known. When the view is destroyed I reset mExpireAt to 0, so that freshly inflated views are not filled from a previous post before showPost has run; they start out as they do now.

A post can also be shown again with different options. If the new one has no end time, the existing branch hides the line, and I remove the pending callback there, since otherwise it would keep formatting a zero timestamp into a hidden view. If the end time moves, updateExpireText removes any earlier booking before making its own, so there is never more than one pending rewrite. The alpha is set on every write, so a vote whose deadline is extended returns to full opacity.

Nothing changes for callers. The channel, comment, search and other fragments build the dialog through newInstance with a channel id and a post id, and that signature stays. Two things should still be checked against the layout: that the expiry TextView has room for the longer text, and that it sets no alpha of its own, since I write 1 for an open vote. Probably neither is an issue.

A test should pin down the boundaries with a controlled clock: one minute before the end, exactly at the end, where the line must already be faded, and just under and exactly at a week away, where the parentheses disappear. It should also confirm that an expireAt of 0 hides the line, and that nothing remains booked after onPause. The wording itself comes from the platform and varies by version and locale, so I would compare against DateUtils output rather than fixed English text.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,9 @@
   }
   private static final String TAG = VoteResultFragment.class.getSimpleName();
 
+  /** Opacity of the expiry line once the vote has ended. */
+  private static final float ENDED_VOTE_ALPHA = 0.5f;
+
   /**
    * Both ids are read from the arguments in onCreate, and they stay 0 when there are no arguments.
    */
@@ -97,6 +101,17 @@
 
   private Post mPost;
   private Vote mVote;
+
+  /** End time of the vote on screen in epoch milliseconds, or 0 or less when there is none. */
+  private long mExpireAt;
+  /** True between onResume and onPause, the only time the expiry line keeps itself up to date. */
+  private boolean mUpdatesExpireText;
+  private final Runnable mExpireTextUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateExpireText();
+    }
+  };
 
   public VoteResultFragment() {
   }
@@ -200,12 +215,26 @@
     // This runs on every resume, so returning to the fragment shows the loading dialog and asks
     // for the post again.
     mProgressDialog.show();
+    mUpdatesExpireText = true;
+    // A vote that is already on screen gets a current expiry line without waiting for the post.
+    if (mExpireAt > 0) {
+      updateExpireText();
+    }
     mPresenter.observePost(mPostId);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mUpdatesExpireText = false;
+    mExpireText.removeCallbacks(mExpireTextUpdater);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // New views must not be filled with this end time before showPost has run for them.
+    mExpireAt = 0;
     mPresenter.detachView();
     // The null check covers the case where onCreateView never created the dialog. Dismissing it
     // here keeps its window from outliving the fragment's views.
@@ -249,18 +278,14 @@
 
     VoteOptions options = mVote.options();
 
-    long expireAt = options.expireAt();
-    // An expireAt of 0 or less means there is no end time, and the line is hidden. A positive
-    // value is formatted as epoch milliseconds with the locale's best pattern, and the result
-    // replaces the placeholder in the terminate_at text.
-    if (expireAt > 0) {
+    mExpireAt = options.expireAt();
+    // An expireAt of 0 or less means there is no end time, and the line is hidden.
+    if (mExpireAt > 0) {
       mExpireText.setVisibility(View.VISIBLE);
-      String pattern = TimeUtil.getBestDateTimePattern();
-      String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(expireAt);
-      String expireTime = getString(R.string.terminate_at).replace("[_SUBST_1_]", date);
-      mExpireText.setText(expireTime);
+      updateExpireText();
     } else {
       mExpireText.setVisibility(View.GONE);
+      mExpireText.removeCallbacks(mExpireTextUpdater);
     }
 
     // The four branches cover each pair of the anonymous and multiple flags. The separator line is
@@ -289,6 +314,39 @@
     mAdapter.setVote(mVote);
   }
 
+  /**
+   * Writes the end time into the expiry line, fades the line once the vote has ended and, while
+   * the fragment is resumed, books the next update.
+   */
+  private void updateExpireText() {
+    long now = System.currentTimeMillis();
+    // The end time is formatted with the locale's best pattern, and the result replaces the
+    // placeholder in the terminate_at text.
+    String pattern = TimeUtil.getBestDateTimePattern();
+    String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(mExpireAt);
+    // From a week away on, DateUtils answers with a date, which would only repeat the one above.
+    if (Math.abs(mExpireAt - now) < DateUtils.WEEK_IN_MILLIS) {
+      date += " (" + DateUtils.getRelativeTimeSpanString(
+          mExpireAt, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+    mExpireText.setText(getString(R.string.terminate_at).replace("[_SUBST_1_]", date));
+    mExpireText.setAlpha(now < mExpireAt ? 1f : ENDED_VOTE_ALPHA);
+
+    mExpireText.removeCallbacks(mExpireTextUpdater);
+    if (mUpdatesExpireText) {
+      mExpireText.postDelayed(mExpireTextUpdater, getExpireTextDelay(now));
+    }
+  }
+
+  /** Milliseconds until the number of whole minutes between now and the end time changes. */
+  private long getExpireTextDelay(long now) {
+    if (now < mExpireAt) {
+      // The count drops only when the remaining time is below the full minute, hence the 1.
+      return (mExpireAt - now) % DateUtils.MINUTE_IN_MILLIS + 1;
+    }
+    return DateUtils.MINUTE_IN_MILLIS - (now - mExpireAt) % DateUtils.MINUTE_IN_MILLIS;
+  }
+
   @Override
   public void showError(Throwable throwable) {
     mProgressDialog.hide();
